The body of the margin-health sheet is built in one long method. Opening the layout node, choosing the status message, looking up texts and styling the note all sit at the same level, and the at-risk and critical cases each carry their own copy of the same inline message call. A change to how these messages look has to be made twice, and the order of the sheet is hard to see. Restructure it so that each section reads on its own and the shared look is written once. What the sheet shows, for every status, must stay exactly the same.

The method that composes this sheet does several jobs at one level of detail. It prepares and opens a layout node, picks a message by status, renders the health status, places the summary box, writes the note and closes the node. The sequence of sections is the part a maintainer most needs to see, and it is buried under string lookups, long argument lists and the mechanics of creating or reusing a node.

The clearest symptom is the pair of message cases. For ordinal 1 the code looks up the at-risk title, formats the at-risk message and calls InlineMessage with a full-width modifier, the Warning type, null, false, the composer, 3456 and 112. For ordinal 2 it does the same with the critical texts and the Error type, and every other argument of that InlineMessage call is identical. Nothing states that the two calls are meant to match, so someone who adjusts the modifier or the flag in one can easily miss the other.

I want the body to read as an outline: open the node, show the message for the status, render the health status, place the summary, write the note, close the node. The details go into small private methods of the same class. I see no reason for a new class, because everything involved uses the fields already held here or the composer that is passed in.

The two statuses do differ in how their text is built, so each keeps a method of its own. The at-risk message takes only label as an argument. The critical message takes the in-use margin formatted against the market first and label second. That order matters to the text, so I keep the comment that explains it right beside the formatting. Both methods then hand a title, a message and a type to one shared method that makes the InlineMessage call. That is the only place left where the look of these messages is decided.

One tempting alternative is to let the switch only assign a title, a message and a type, and to make a single InlineMessage call after it. I reject that because the calls sit inside replace groups with a different key for each status: 418414762 for at-risk and 418810074 for critical. Moving the call behind the switch takes it out of those groups, so a change from one status to the other no longer swaps the message together with its group. It also needs an extra condition for ordinal 0, which shows nothing.

For the same reason the calls that start and end the groups stay in the switch and do not move into the message methods. Ordinal 0 has an empty group of its own, with key 1814610502, and it would look odd as the only group left behind. With all of them side by side, it is easy to check that every case opens and closes exactly one. I extend the comment above the switch to say so, because a later reader might otherwise wrap a second group around the texts.

Take ordinal 1 with label "Low". Today the at-risk title is resolved, the message is formatted with the single argument "Low", and InlineMessage receives both with Warning, null, false, 3456 and 112, inside group 418414762. In the new structure the case opens the same group, the at-risk method performs the same two lookups in the same order, and the shared method passes the same values on. The only difference is two extra Java calls in between, and neither of them touches the composer on its own account.

Take ordinal 2 with the same label, and suppose the in-use margin formats to "120.00". Today the title comes first, then formatValue runs with the market, null, 0, the composer, 0 and 6, and then the message is formatted with "120.00" and "Low". The type is Error. I keep that sequence precisely, because formatValue and the string lookups all receive the composer and their order may well matter to what it remembers. Reordering them for neatness would be a change of behaviour in disguise.

Opening the node is the other block that hides the outline. It takes the node constructor, stops if there is no applier, starts a reusable node and then either creates a node or reuses the one in place. None of that depends on the state of the sheet, so it fits a static method that needs only the composer. The failure path moves with it unchanged: a null applier still leads to the k.a() call and then to throw null, before startReusableNode is reached.

I leave the i5 calls that follow in the main method. They write the measure policy, the local map and the key hash, among others, and those values are read before the node opens. Carrying them into the opening method means either a long parameter list or moving the reads as well, and the existing comment rightly points out that the reads come first. The modifier is also still computed before the node is opened, as it is now, and it moves only in the sense that it no longer goes through a separate local for the companion object.

That local exists because the companion is used three times: once for the node's modifier and once in each message. With the messages elsewhere, only one use is left in the main method and one in the shared message method. Importing Modifier lets both refer to it briefly, and a variable no longer has to travel between methods. The object passed is the same one.

The note line gets a method too. Its text lookup, the typography read and the colour read happen in the same order as before, and the long text call keeps all of its arguments. It stays the last child before endNode. The comments need care here: the one at endNode names startReusableNode as the thing that opens the node, and the header says the same, so both should now point to the method that does the opening. The comment about inserting also refers to the i5 calls below it, which are then in the main method.

Nothing changes for callers. The program builds this object with a level, an accent, the margin details, the market and a health flag, and then invokes it directly with the current composer and 0. The constructor, the public fields and invoke all keep their form, and every new method is private. The values 3456 and 112 stay as they are. I prefer not to give them names, because they only make sense to the function that receives them.

A test worth having records the calls made on a composer for each of the three ordinals and compares the sequences before and after the restructuring. It should pin the group keys, the single argument of the at-risk message, the argument order of the critical one, the types Warning and Error, and the fact that endNode comes after the note. A case with a null applier should confirm that the method still throws without having started a node. An ordinal outside the three still falls to the default branch, which I leave alone.

@@ -3,8 +3,10 @@
  * itself. Depending on the HealthStatus ordinal it shows nothing, a warning built from the at-risk
  * texts, or an error built from the critical texts. It then calls renderHealthStatus with the
  * margin details' health, places a TradeSummaryContent2 in a ContentBox and ends with a note line.
- * The node is opened with startReusableNode, given its measure policy, local map, key hash and
- * modifier through i5, and closed by endNode after all children, so every child lands inside it.
+ * The node is opened by openNode, given its measure policy, local map, key hash and modifier
+ * through i5, and closed by endNode after all children, so every child lands inside it.
+ * invoke holds the order of the sections; the message texts, the look both messages share and the
+ * note line are in the private methods below it.
  */
 package com.galtaria.app.feature.perps.screen.trade.sheets;
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.ic;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.i5;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.text.TextStyle;
 
@@ -58,23 +61,8 @@
             // opened and are written into it further down.
             int hashCode = Long.hashCode(composer.getCompoundKeyHash());
             androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.g.c(composer, modifierCompanion);
-            kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.g.a.b_5;
-            // Without an applier the method stops here, through k.a() and the throw after it.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, a fresh node is built from nodeConstructor; on later passes useNode
-            // picks up the node already in place, so the i5 calls below apply to whichever node is
-            // current.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            Modifier modifier = androidx.compose.ui.g.c(composer, Modifier.Companion);
+            openNode(composer);
             i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
             i5.b(composer, currentCompositionLocalMap, androidx.compose.ui.node.g.a.e_4);
             i5.b(composer, hashCode, androidx.compose.ui.node.g.a.g_4);
@@ -82,7 +70,8 @@
             i5.b(composer, modifier, androidx.compose.ui.node.g.a.d_3);
             // Each status gets its own replace-group key, including the empty first case, so
             // moving between statuses swaps whole groups. An ordinal outside 0 to 2 throws
-            // whatever o2.a returns.
+            // whatever o2.a returns. The groups are opened and closed here, so the message methods
+            // only add what goes inside them.
             switch (this.healthStatus.ordinal()) {
                 case 0:
                     composer.startReplaceGroup(1814610502);
@@ -90,21 +79,12 @@
                     break;
                 case 1:
                     composer.startReplaceGroup(418414762);
-                    String title = org.jetbrains.compose.resources.s0.e(MarginHealthStrings.marginHealthAtRiskTitle.getValue(), composer, 0);
-                    // The at-risk message is formatted with label as its only argument.
-                    String message = org.jetbrains.compose.resources.s0.f(MarginHealthStrings.marginHealthAtRiskMessage.getValue(), new Object[]{this.label}, composer, 0);
-                    InlineMessageType type = InlineMessageType.Warning;
-                    InlineMessageKt.InlineMessage(title, message, k3.d(modifierCompanion, 1.0f), type, null, false, composer, 3456, 112);
+                    renderAtRiskMessage(composer);
                     composer.endReplaceGroup();
                     break;
                 case 2:
                     composer.startReplaceGroup(418810074);
-                    String title2 = org.jetbrains.compose.resources.s0.e(MarginHealthStrings.marginHealthCriticalTitle.getValue(), composer, 0);
-                    // The critical message takes two arguments in this order: the in-use margin
-                    // formatted against the market by formatValue, then label.
-                    String message2 = org.jetbrains.compose.resources.s0.f(MarginHealthStrings.marginHealthCriticalMessage.getValue(), new Object[]{PerpsTradeTextKt.formatValue(this.marginDetails.getInUse(), this.market, null, 0, composer, 0, 6), this.label}, composer, 0);
-                    InlineMessageType type2 = InlineMessageType.Error;
-                    InlineMessageKt.InlineMessage(title2, message2, k3.d(modifierCompanion, 1.0f), type2, null, false, composer, 3456, 112);
+                    renderCriticalMessage(composer);
                     composer.endReplaceGroup();
                     break;
                 default:
@@ -114,10 +94,8 @@
             // switch produced.
             TradeSheets2.renderHealthStatus(this.marginDetails.health, composer, 0);
             TradeSheets.ContentBox(androidx.compose.runtime.internal.h.c(-2090361590, new TradeSummaryContent2(this.marginDetails, this.market, this.summaryFlag), composer), composer, 6);
-            String note = org.jetbrains.compose.resources.s0.e(MarginHealthStrings.marginHealthNote.getValue(), composer, 0);
-            TextStyle style = composer.consume(TypographyDefaults.LocalTypography).labelSmallTracked;
-            ic.c(note, null, composer.consume(ColorsKt.LocalColors).text.neutral.getSecondary(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
-            // endNode closes the node opened by startReusableNode; a return placed before it would
+            renderNote(composer);
+            // endNode closes the node opened by openNode; a return placed before it would
             // leave that node open.
             composer.endNode();
             return Unit.INSTANCE;
@@ -125,4 +103,48 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    private static void openNode(Composer composer) {
+        kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.g.a.b_5;
+        // Without an applier the method stops here, through k.a() and the throw after it.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a fresh node is built from nodeConstructor; on later passes useNode
+        // picks up the node already in place, so the i5 calls that follow in invoke apply to
+        // whichever node is current.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private void renderAtRiskMessage(Composer composer) {
+        String title = org.jetbrains.compose.resources.s0.e(MarginHealthStrings.marginHealthAtRiskTitle.getValue(), composer, 0);
+        // The at-risk message is formatted with label as its only argument.
+        String message = org.jetbrains.compose.resources.s0.f(MarginHealthStrings.marginHealthAtRiskMessage.getValue(), new Object[]{this.label}, composer, 0);
+        renderMessage(title, message, InlineMessageType.Warning, composer);
+    }
+
+    private void renderCriticalMessage(Composer composer) {
+        String title = org.jetbrains.compose.resources.s0.e(MarginHealthStrings.marginHealthCriticalTitle.getValue(), composer, 0);
+        // The critical message takes two arguments in this order: the in-use margin
+        // formatted against the market by formatValue, then label.
+        String message = org.jetbrains.compose.resources.s0.f(MarginHealthStrings.marginHealthCriticalMessage.getValue(), new Object[]{PerpsTradeTextKt.formatValue(this.marginDetails.getInUse(), this.market, null, 0, composer, 0, 6), this.label}, composer, 0);
+        renderMessage(title, message, InlineMessageType.Error, composer);
+    }
+
+    private static void renderMessage(String title, String message, InlineMessageType type, Composer composer) {
+        // The statuses differ only in texts and type; everything else about the message is shared.
+        InlineMessageKt.InlineMessage(title, message, k3.d(Modifier.Companion, 1.0f), type, null, false, composer, 3456, 112);
+    }
+
+    private static void renderNote(Composer composer) {
+        String note = org.jetbrains.compose.resources.s0.e(MarginHealthStrings.marginHealthNote.getValue(), composer, 0);
+        TextStyle style = composer.consume(TypographyDefaults.LocalTypography).labelSmallTracked;
+        ic.c(note, null, composer.consume(ColorsKt.LocalColors).text.neutral.getSecondary(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+    }
 }
